When a saved feed post holds several resources, publishing it sends only the first one. The list the model hands to the publish request always has exactly one entry, so every later resource URL is silently lost. A post whose stored array is empty sends one blank URL instead of none, and a post whose resource list was never set, or is an empty string, fails with an exception. The request should get every stored resource in order, with no blank entries, and an empty list when there are none. Asking for the single resource URL should still give the first entry, or an empty string when the list is unset or empty.

The stored form of a post's resources is a JSON array of URLs in resourceList, so the model can clearly hold more than one. The loss happens on the way out. getResourceArrayList builds a new list, adds the result of getResourceUrl to it and returns it. Since getResourceUrl reads only index 0, the method that promises a list can never return more than one entry. PostPublishPresenter passes that list to addAllResourceUrls, so whatever is missing from it is missing from the request.

Take a resourceList of ["a.jpg","b.jpg","c.jpg"]. Today getResourceUrl returns "a.jpg" and getResourceArrayList returns a list with "a.jpg" alone. After the change getResourceUrl still returns "a.jpg", while getResourceArrayList returns all three in stored order. Nothing signals the loss today: no exception is thrown, and the caller receives a perfectly well-formed list that happens to be too short.

The empty case is wrong in the opposite direction. For [] the size check in getResourceUrl fails, it returns "", and getResourceArrayList wraps that in a list of size one. The request is then given a resource URL that is blank, where the truthful answer is that there are no resources. With the new loop there is nothing to iterate, so the result is an empty list, which addAllResourceUrls should accept as adding nothing.

The third symptom is a post with no resource list at all. FeedPublishPresenter creates the model with the no-argument constructor, so resourceList stays null until somebody sets it. Handing null to the JSON parser fails, and an empty string does not parse to an array, so getAsJsonArray throws. Either way a post that merely has nothing attached cannot be asked for its resources. Since null, "" and [] all say the same thing about a post, I want them to behave the same.

The simplest structure is to separate parsing from selecting. A private parseResourceList turns the string into a JsonArray, giving an empty array for null or "". getResourceUrl picks the first element from it and getResourceArrayList walks the whole of it. Both methods then share one view of what "no resources" means, and neither depends on the other's narrower answer.

I considered having the helper return a List<String> and letting getResourceUrl take its first item. That reads a little shorter, but it would convert every entry just to answer a question about the first. An input such as ["a.mp4",{}] gives "a.mp4" from getResourceUrl today, and converting the object entry to a string would make it throw. Returning the JsonArray keeps getResourceUrl touching index 0 only, so its result for any non-empty array is exactly what it is now. That matters because DynamicUploadThread uses it as the path to upload.

Blank entries need a decision once the whole array is visited. A blank string is no more a resource in the middle of the array than it is as a substitute for an empty one, so getResourceArrayList leaves out both JSON nulls and empty strings. For ["a.jpg","","b.jpg"] it returns "a.jpg" and "b.jpg". For [""] it returns an empty list, where today it returns a list holding "". getResourceUrl does not apply this filter: for ["","b.jpg"] it keeps returning "", because it is defined as the first stored entry and I have no reason to redefine it here.

I do not want to swallow malformed data. A non-empty resourceList that is not a JSON array, such as a plain object, still makes getAsJsonArray throw, as it does today. Treating that as "no resources" would let a damaged post go out without its media, which is the same kind of silent loss I am trying to remove. An object sitting later in the array also becomes an exception from getResourceArrayList where it is ignored at present. That seems right, and it is probably never stored, given that the field is meant to hold URLs.

There is one small side effect to think about. getResourceArrayList currently goes through getResourceUrl, which also writes the resourceUrl field. The new version leaves that field alone. getResourceUrl recomputes the field on every call before returning it, so anybody reading through that getter gets the same value whether or not the list was requested earlier.

The thing I still have to check outside this class is the upload step. DynamicUploadThread asks for a single resource path, so a post with several local files probably depends on other code to upload the rest and store the resulting URLs in resourceList before the request is built. If that does not happen, the later entries would now reach the request as local paths. That would be a gap in the upload flow to close there; hiding the entries in the model is not a sound way to cover it.

The method signatures and the stored format stay as they are, so saved posts need no migration and callers compile unchanged. Several comments do become false, though: the one on getResourceArrayList that promises a one-element list, the field comment that names getResourceUrl as the only parser, and the header sentence that mentions only the first entry. They have to describe the new behaviour. I also want the setter to say that null and an empty string are legitimate ways to express a post without resources.

A test should pin the three-entry array, checking both size and order from getResourceArrayList and the first entry from getResourceUrl. It should check that null, "" and [] each give an empty list and a "" single URL, that blank and null entries are skipped in the list, and that ["a.mp4",{}] still yields "a.mp4" from getResourceUrl. A last case should confirm that a non-empty string holding a JSON object still throws from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a feed post kept on the device for publishing: its text, cover, resources, location, type,
  * share channel and topic, plus a publish flag, a progress value, a waiting flag and a server
- * response. resourceList stores a JSON array of resource URLs, and getResourceUrl reads its first
- * entry. update saves the object through the DAO session that DaoManager2 provides. The class also
+ * response. resourceList stores a JSON array of resource URLs; getResourceUrl reads its first
+ * entry and getResourceArrayList reads all of them.
+ * update saves the object through the DAO session that DaoManager2 provides. The class also
  * parcels itself for passing between components.
  */
 package com.ixdevex.uplive.feed.model.db;
@@ -32,8 +33,9 @@
     private String text;
     private String coverUrl;
     /**
-     * Holds a JSON array string of resource URLs rather than a single URL; getResourceUrl parses
-     * it.
+     * Holds a JSON array string of resource URLs rather than a single URL; parseResourceList
+     * parses it for getResourceUrl and getResourceArrayList. Null or an empty string means the
+     * post has no resources.
      */
     private String resourceList;
     private String location;
@@ -113,6 +115,10 @@
         return resourceList;
     }
 
+    /**
+     * Expects a JSON array string of resource URLs, in the order they are to be published. Null or
+     * an empty string stands for a post without resources, the same as [].
+     */
     public void setResourceList(String resourceList) {
         this.resourceList = resourceList;
     }
@@ -172,13 +178,13 @@
     /**
      * Parses resourceList as a JSON array on every call and returns its first element, also
      * storing it in resourceUrl and replacing any value setResourceUrl gave. Example:
-     * ["a.mp4","b.jpg"] returns "a.mp4" and [] returns "". A resourceList that is not a JSON array
-     * makes getAsJsonArray throw.
+     * ["a.mp4","b.jpg"] returns "a.mp4", while [] and an unset resourceList return "". Only the
+     * first element is converted, so the later ones cannot affect the result. Any other
+     * resourceList that is not a JSON array makes parseResourceList throw.
      */
     public String getResourceUrl() {
-        JsonElement element = new JsonParser().parse(resourceList);
-        JsonArray js = element.getAsJsonArray();
-        resourceUrl = js != null && js.size() > 0 ? js.get(0).getAsString() : "";
+        JsonArray js = parseResourceList();
+        resourceUrl = js.size() > 0 ? js.get(0).getAsString() : "";
         return resourceUrl;
     }
 
@@ -223,13 +229,32 @@
     }
 
     /**
-     * Always a one-element list holding getResourceUrl's result, so later entries in resourceList
-     * are dropped and an empty array gives a list containing "".
+     * Returns every resource URL in resourceList, in stored order. JSON nulls and empty strings
+     * are left out, so a post without resources gives an empty list. Example:
+     * ["a.jpg","","b.jpg"] gives "a.jpg" and "b.jpg". The resourceUrl field is not touched.
      */
     public List<String> getResourceArrayList() {
         List<String> list = new ArrayList<>();
-        list.add(getResourceUrl());
+        for (JsonElement element : parseResourceList()) {
+            String url = element.isJsonNull() ? "" : element.getAsString();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
+        }
         return list;
+    }
+
+    /**
+     * Reads resourceList as a JSON array, giving an empty array when it is null or an empty
+     * string. Any other content that is not a JSON array still throws, so a damaged post is not
+     * mistaken for one without resources.
+     */
+    private JsonArray parseResourceList() {
+        if (resourceList == null || resourceList.isEmpty()) {
+            return new JsonArray();
+        }
+        JsonElement element = new JsonParser().parse(resourceList);
+        return element.getAsJsonArray();
     }
 
     public long getTopicId() {
